Confirming the create-folder dialog with an empty or whitespace-only name passes that blank text straight on as the folder name. The dialog already shows the untitled folder name as its hint. A blank entry should create a folder with that name instead, numbered so it never collides with an existing entry.

Today `createFolder` compares the given name against every entry in `files`, ignoring case. If nothing matches, it starts `CreateFolderTask` with the name exactly as typed. An empty string matches no entry, so the task is asked to create a folder called "". A name of only spaces is treated the same way. The caller probably hands over the dialog text unchanged. At best the task fails; at worst it gets an odd folder name. The dialog's hint is `R.string.untitled_folder`, which suggests what a blank entry should mean.

When the trimmed name is empty, I want to replace it with the untitled folder name from `StorageManager.getResourceString`. If that name is already taken, I append " 2", " 3" and so on until a name is free. I could instead reject blank input with a dialog, but there is no suitable message resource, and the hint already advertises a default. To pick the number I need the same case-insensitive "is this name taken" test that `createFolder` already runs inline. I move that loop into a small private helper and use it in both spots, so the check and the fallback cannot drift apart. Non-blank names are passed through untouched, with no trimming, so current behaviour for real names stays the same. The existing-name dialog and its message are also unchanged.

Take an example. Suppose `files` holds "Untitled folder" and "untitled folder 2" and the user submits "". Today that calls `CreateFolderTask` with "". With the fallback, "Untitled folder" is taken and "Untitled folder 2" matches ignoring case, so the folder is named "Untitled folder 3". With an empty folder and "   " submitted, the name becomes plain "Untitled folder". Submitting "Docs" while "docs" exists still shows `R.string.folder_name_exists`.

The numbering loop always ends, because `files` is finite. A test should cover a blank name in an empty folder, a blank name when the base and numbered names exist in mixed case, and a normal duplicate that is still rejected.

@@ -218,20 +218,38 @@
 
   /**
    * The name check ignores case and covers every entry, files included, so "Docs" is rejected when
-   * "docs" exists. Only when no entry matches is CreateFolderTask started.
+   * "docs" exists. Only when no entry matches is CreateFolderTask started. A blank name is replaced
+   * by the untitled folder name, numbered from 2 when that name is already taken.
    */
   void createFolder(String name) {
-    boolean exists = false;
-    for (FileEntry entry : files) {
-      if (TextUtils.equals(entry.name.toLowerCase(), name.toLowerCase())) {
-        exists = true;
-        break;
-      }
-    }
-    if (exists)
+    if (name.trim().length() == 0)
+      name = untitledFolderName();
+    if (nameTaken(name))
       MessageDialog.create(getContext(), R.string.error, R.string.folder_name_exists).show();
     else
       new CreateFolderTask(this).execute(name);
+  }
+
+  private boolean nameTaken(String name) {
+    for (FileEntry entry : files)
+      if (TextUtils.equals(entry.name.toLowerCase(), name.toLowerCase()))
+        return true;
+    return false;
+  }
+
+  /**
+   * The untitled folder name, or that name followed by the first free number from 2, using the same
+   * case-insensitive check as createFolder.
+   */
+  private String untitledFolderName() {
+    String base = StorageManager.getResourceString(R.string.untitled_folder);
+    String candidate = base;
+    int number = 2;
+    while (nameTaken(candidate)) {
+      candidate = base + " " + number;
+      number++;
+    }
+    return candidate;
   }
 
   /**
